Loading stored rows asks the cursor about almost every column twice, once for SQL NULL and once for the value. This adds up when many rows are loaded. Ordinary values should need a single lookup, while NULL columns still give the same fallbacks and a stored 0 stays 0. It is acceptable for a cell the cursor cannot read to count as a failed read, even where it passes for NULL today.

Each of the four helpers calls cursor.isNull(index) first and then the typed getter for the same index, so every column that holds a value costs two trips into the cursor. On Android's window-backed cursors both calls locate the same cell. The data sources use these helpers for each column of a row: one reads a blob, an id, a state, a uuid and a type, the other an id and a JSON string. A row with five filled columns therefore costs ten lookups where five would do. I have not measured it, but the waste grows with rows times columns.

The getter's own result usually answers the NULL question. The platform's cursors give null from getString and getBlob for SQL NULL, so those two helpers need no isNull call at all. The numeric getters give 0 for NULL, which is ambiguous only when the result really is 0. So I read the number first and ask isNull only in that case. Dropping the check for numbers entirely would be simpler but wrong: callers pass -1 as the default, and a NULL column would start to come back as 0.

Take getLongSafe with a default of -1. For a stored 42, the present code calls isNull and then getLong and returns 42; the new code calls getLong alone and returns 42. For a stored 0, both versions make two calls and return 0. For SQL NULL, the present code makes one call and returns -1; the new code gets 0, confirms it with isNull and returns -1. A NULL number thus costs one call more than before, which I accept because ids, states and types are probably almost always filled in. getStringSafe on NULL still gives its default, and an empty string is not null, so it is still returned as it is.

One difference is noticeable. Window-backed cursors can report a cell missing from the window as NULL through isNull, while the typed getter throws IllegalStateException for it. Today such a cell quietly becomes the fallback. Reading first sends it into the existing catch block: outside debug mode the caller still gets the fallback, now with a log entry, and in debug mode the exception is rethrown. That fits what the helpers already do with failed reads, and probing isNull again after a failure would complicate all four for a rare case. I state it in the comment so that nobody is surprised.

The Cursor interface leaves the getters' treatment of NULL to the implementation, so I rely on the provider returning an ordinary platform cursor, which is probably so but should be checked. Tests should pin NULL, 0 and a nonzero value for the long and int helpers, and NULL, empty and filled values for the string and blob helpers. A counting cursor can then assert that isNull is called only when a number reads as 0. A getter that throws IllegalStateException should yield the fallback outside debug mode and propagate in debug mode.

@@ -72,11 +72,17 @@
      * Returns defaultValue for SQL NULL. An IllegalStateException is rethrown in debug mode;
      * otherwise it is logged and defaultValue is returned. getIntSafe and getStringSafe follow the
      * same pattern, while getBlobSafe falls back to null.
+     *
+     * These helpers run for every column of every loaded row, so the value is read first and isNull
+     * is asked only when the value alone cannot tell. A cell that the cursor fails to read is
+     * therefore handled as an IllegalStateException, even if isNull would report it as NULL.
      */
     static long getLongSafe(@NonNull Cursor cursor, int index, long defaultValue) {
         try {
-            if (!cursor.isNull(index)) {
-                return cursor.getLong(index);
+            long value = cursor.getLong(index);
+            // SQL NULL reads as 0, so only a 0 needs the second lookup.
+            if (value != 0 || !cursor.isNull(index)) {
+                return value;
             }
         } catch (IllegalStateException e) {
             if (PingbackLog.isDebug()) {
@@ -90,8 +96,10 @@
 
     static int getIntSafe(@NonNull Cursor cursor, int index, int defaultValue) {
         try {
-            if (!cursor.isNull(index)) {
-                return cursor.getInt(index);
+            int value = cursor.getInt(index);
+            // SQL NULL reads as 0, so only a 0 needs the second lookup.
+            if (value != 0 || !cursor.isNull(index)) {
+                return value;
             }
         } catch (IllegalStateException e) {
             if (PingbackLog.isDebug()) {
@@ -106,8 +114,10 @@
     @Nullable
     static String getStringSafe(@NonNull Cursor cursor, int index, String defaultValue) {
         try {
-            if (!cursor.isNull(index)) {
-                return cursor.getString(index);
+            // SQL NULL reads as null, so one lookup is enough.
+            String value = cursor.getString(index);
+            if (value != null) {
+                return value;
             }
         } catch (IllegalStateException e) {
             if (PingbackLog.isDebug()) {
@@ -122,9 +132,8 @@
     @Nullable
     static byte[] getBlobSafe(@NonNull Cursor cursor, int index) {
         try {
-            if (!cursor.isNull(index)) {
-                return cursor.getBlob(index);
-            }
+            // SQL NULL reads as null, which is also the fallback here.
+            return cursor.getBlob(index);
         } catch (IllegalStateException e) {
             if (PingbackLog.isDebug()) {
                 throw e;
